The list's intercept logic picks the drag direction wrongly once more than one finger is involved. It stores the first finger's touch-down point, but each move event is read from whatever pointer is first in the event. When the first finger lifts while another stays down, the other finger's position is measured against the first finger's starting point. The resulting distances are large and misleading, so a vertical drag can be treated as horizontal, or the reverse. The direction should always come from one finger's own movement, including after a finger change.

Today the intercept override remembers one reference point, lastTouchX and lastTouchY, taken from e.getX() and e.getY() on ACTION_DOWN. On ACTION_MOVE it again calls e.getX() and e.getY(), which read pointer index 0. It compares the absolute distances from the reference point and then asks the layout manager whether it can scroll along the larger one. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the default branch and is passed to super without any bookkeeping.

That works for a single finger. With two or more it breaks, because "index 0" and "the finger that went down first" stop being the same thing. Suppose finger A goes down at (100,100) and finger B at (500,120). A lifts, and B then drags straight down to (502,130). After the lift, index 0 is B. The present code computes dx = |502 − 100| = 402 and dy = |130 − 100| = 30. That is horizontal dominance, so canScrollHorizontally decides. On a vertical list this returns false, the drag is never intercepted, and the list ignores a plainly vertical swipe. Mixing one finger's position with another finger's origin makes the answer depend on where the fingers happened to be, not on how anything moved.

The fix is to track a specific pointer id instead of an index. On ACTION_DOWN I store e.getPointerId(0) in a new activePointerId field alongside the reference point. On ACTION_MOVE I resolve that id with findPointerIndex and read getX and getY at the resulting index, so distances always belong to one finger. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand tracking to another pointer that is still down. I take index 1 if index 0 lifted, otherwise index 0; a pointer-up always leaves at least one other pointer. The reference point is reset to that pointer's current position. In the example this gives dx = 2 and dy = 10 at (502,130), so canScrollVertically decides, which matches the gesture. ACTION_UP and ACTION_CANCEL clear the id so no stale value carries into the next gesture.

One alternative the code suggests is to keep index 0 and just re-record lastTouchX/Y on every pointer-up. That still fails when a non-primary finger lifts. Index 0 then keeps pointing at the same finger, but if the frameworks reorder pointers the reference and the reading can drift apart. Tracking by id is the standard, order-independent approach, and RecyclerView itself tracks its scroll pointer the same way. Another option is to update the reference point on every move. That would change the single-finger behaviour the existing comment documents, which measures from the touch-down point, and tiny per-event deltas would make the direction test jittery. I am not doing that.

There is also the case where the tracked id cannot be found, because findPointerIndex returns a negative value. This can happen if this view never saw the ACTION_DOWN, for example because a parent consumed it, or if the id is still the initial invalid value. Without a valid reference point there is no sensible direction to compute. So I adopt pointer 0 as the tracked pointer, take its current position as the reference, and let this one event go through the default path by setting result to true. Later moves are then measured from that point. Using -1 as the invalid marker needs a small private constant. The framework constant for it only exists on newer API levels, and I do not want to assume this project's minimum SDK.

ACTION_POINTER_DOWN needs nothing new. The tracked finger stays the same when another finger lands, which is the point, and that action keeps going through the default branch. The down-during-scroll path is unchanged. It still records the reference, now together with the pointer id, before feeding a copied ACTION_UP to super and returning its answer.

Some comments have to follow the change. The class header says the touch-down point is recorded and moves are measured against it. It now has to say the point belongs to one tracked pointer and that a remaining pointer takes over when that one lifts. The comment in the move branch says moves never update lastTouchX/Y and distances run from the touch-down point. Moves still never update it, but the reference can now be rebased on pointer-up, so I reword it and keep the (0,0) to (10,30) example, which stays correct. The new field gets a doc comment tying it to the reference point.

Callers are not affected. The view holder only obtains the list through findViewById with its existing type, and the public constructors and the override signature stay the same. Single-finger gestures give exactly the same dx and dy as before, because the tracked pointer is the only one and sits at index 0.

A test should cover two things using synthesized MotionEvents on a view with a vertical LinearLayoutManager. The first is the two-finger sequence above: down A, pointer-down B, pointer-up A, then a move of B mostly downward. The move should be eligible for interception, and under the old logic it is not. The second is a plain single-finger vertical move, which must behave as before, plus a move arriving with no preceding down, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each touch passed through interception, whether the list may take over the gesture,
  * so drags across its scroll axis go on to the child views. A scroll listener keeps a flag that is
- * true whenever scrolling is under way. onInterceptTouchEvent records the touch-down point and
- * measures later move events against it. A touch-down during a scroll is handed to the parent
- * logic as a release.
+ * true whenever scrolling is under way. onInterceptTouchEvent records the touch-down point of one
+ * tracked pointer and measures later move events of that same pointer against it; when that
+ * pointer lifts while others stay down, a remaining pointer and its current position take over.
+ * A touch-down during a scroll is handed to the parent logic as a release.
  */
 package ir.obredex.utils;
 
@@ -15,8 +16,16 @@
 
 public class OrientationAwareRecyclerView extends RecyclerView {
 
+  /** Pointer id value meaning that no pointer is being tracked. */
+  private static final int INVALID_POINTER = -1;
+
   private float lastTouchX = 0f;
   private float lastTouchY = 0f;
+  /**
+   * Id of the pointer whose movement decides the drag direction; lastTouchX/Y always belong to
+   * this pointer.
+   */
+  private int activePointerId = INVALID_POINTER;
   /**
    * True from when the scroll state leaves idle (dragging or settling) until it returns to idle;
    * it is read only on touch-down.
@@ -47,11 +56,21 @@
     switch (e.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
         // Only intercept when the layout can scroll along the dominant drag direction
-        float x = e.getX();
-        float y = e.getY();
-        // Move events never update lastTouchX/Y, so distances run from the touch-down point: down
-        // at (0,0), move to (10,30) gives dx 10 and dy 30, so vertical ability decides; equal
-        // distances go to the horizontal check.
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // The tracked pointer is unknown (for example the down event never reached this view),
+          // so adopt the first pointer from here on and leave this event to the default handling.
+          activePointerId = e.getPointerId(0);
+          lastTouchX = e.getX(0);
+          lastTouchY = e.getY(0);
+          result = true;
+          break;
+        }
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
+        // Move events never update lastTouchX/Y, so distances run from the tracked pointer's
+        // reference point: down at (0,0), move to (10,30) gives dx 10 and dy 30, so vertical
+        // ability decides; equal distances go to the horizontal check.
         float dx = Math.abs(x - lastTouchX);
         float dy = Math.abs(y - lastTouchY);
         if (dy > dx) {
@@ -61,8 +80,9 @@
         }
         break;
       case MotionEvent.ACTION_DOWN:
-        lastTouchX = e.getX();
-        lastTouchY = e.getY();
+        activePointerId = e.getPointerId(0);
+        lastTouchX = e.getX(0);
+        lastTouchY = e.getY(0);
         result = true;
         if (scrolling) {
           // Feed an up event so a touch during scrolling is handled as a release
@@ -73,6 +93,23 @@
           return handled;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) == activePointerId) {
+          // The tracked finger lifted while others stay down: follow a remaining finger and measure
+          // from where it is now, not from the first finger's touch-down point.
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = e.getPointerId(newIndex);
+          lastTouchX = e.getX(newIndex);
+          lastTouchY = e.getY(newIndex);
+        }
+        result = true;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
+        result = true;
+        break;
       default:
         result = true;
     }
